A layout that binds a change attribute on a switch, check box or number button has no way to react to the change itself, for example to refresh a total. Each control holds one change callback, and the binding occupies it. A screen that sets its own callback silently cuts off the read-back into the model.

Layouts should be able to set `bind:afterValueChanged` next to any of the existing change attributes of these controls. It should run on every change, once the new value has been read back. Layouts without the attribute must behave as they do today.

The change adapters for these controls all have the same shape: they take an `InverseBindingListener` and put a lambda that calls `listener.onChange()` into the control's callback. `SwitchMaterial` gets it through `setOnCheckedChangeListener`, `NumberButton` and `CustomCheckBox` through `onValueChange`, and `CustomSwitchView` through `onValueChanged`. Each of these is a single slot: a second assignment replaces the first instead of joining it.

That leaves a screen with two poor choices when it wants to do something after a quantity or a check box changes. It can assign its own callback after binding, in which case `listener.onChange()` is never called again and the model stops following the control. Or it can assign the callback earlier, in which case the adapter overwrites it and the screen's code never runs. The slot therefore has to hold one callback that does both jobs.

Take a `NumberButton` bound with `bind:numberValueChanged`, whose value goes from 2 to 3. At present the callback calls `listener.onChange()`, the binding reads 3 back, and nothing else happens. With `bind:afterValueChanged="@{() -> viewModel.refreshTotal()}"` beside it, the same callback calls `listener.onChange()` first and then `run()`, so `refreshTotal` finds 3 in the model. The order matters: with the two calls swapped, `refreshTotal` would still find 2. A check box going from unchecked to checked works the same way, with `true` in the model before the layout's action starts.

I put that order in one small private function, `notifyThenRun`, which wraps a listener and an action into a new `InverseBindingListener`. Every new adapter passes the wrapped listener to the adapter that already serves its attribute. The knowledge of which slot belongs to which control then stays where it is, and the ordering rule is written only once.

For the layout side I use two-attribute adapters with `requireAll = true`. When a view carries both attributes, data binding picks the adapter that matches both and does not also call the single-attribute one. When only the change attribute is set, the two-attribute adapter does not match, and the existing function is called with exactly the arguments it receives now. The alternative is to widen the existing adapters with an optional third parameter and `requireAll = false`. I decide against it because it changes the compiled signature of functions that other code may call, and because two adapters for the same control would then both match a lone `bind:afterValueChanged`.

The consequence is that `bind:afterValueChanged` needs a change attribute next to it. Setting it alone on one of these controls fails when the layout is compiled, which I prefer to an action that silently never runs. `SwitchMaterial` and `NumberButton` each have two change attributes, so each of them needs two new adapters, while the check box and `CustomSwitchView` need one each. If a button binds both of its change attributes, the two still compete for the one slot, as they do now, so such a layout should keep to one of them.

The action's type is `Runnable`. Data binding can turn a layout lambda into any interface with a single method, and `Runnable` already has the right form without a new type. I make the parameter nullable because a layout may also bind a plain property, such as `@{viewModel.onChanged}`, and that expression evaluates to null while the view model is not set. In that case `notifyThenRun` still calls the listener and simply skips the action, whereas a non-null parameter would crash during binding.

The action follows the control's own notification, not the user's finger. `SwitchMaterial` also notifies when its checked state is changed from code, so a model value that flips the switch runs the action too. That is why the name speaks of the value changing and not of the user. Whether `NumberButton` notifies again when it is assigned the value it already has still has to be checked, so an action should tolerate being run twice for the same value. An action that itself writes to the model can cause one more round, which ends once the value stops changing.

Text inputs stay out of this. An `EditText` accepts any number of text watchers, so a layout or screen can already listen there without disturbing the binding. The comment at the top of the file describes how the listeners work, so it should mention the new attribute and when it runs.

A test should use a listener and an action that both write to a shared list, then change the control and expect the listener's entry before the action's. That is worth doing for each of the six attribute pairs, because a wrong attribute string shows up only in layouts. A case with a null action should show that the listener is still called. One layout with only the change attribute should confirm that the existing adapter is still chosen.

@@ -3,7 +3,9 @@
  * Setter adapters push model values into the views, and inverse adapters read the values back.
  * Listener adapters hook each view's change callback to InverseBindingListener.onChange, so the
  * binding reads the value again. Several setters skip writing a value the view already holds,
- * which keeps that write from re-entering this cycle. The JvmName makes Java see these functions
+ * which keeps that write from re-entering this cycle. Next to the change attribute of a switch,
+ * check box or number button, a layout may set bind:afterValueChanged to an action of its own; it
+ * runs after the value has been read back. The JvmName makes Java see these functions
  * on a class named ViewBindings.
  */
 @file:JvmName("ViewBindings")
@@ -106,6 +108,20 @@
     switchMaterial.setOnCheckedChangeListener { _, _ -> listener.onChange() }
 }
 
+/**
+ * Chosen over the one-attribute adapters when the switch also has bind:afterValueChanged. The
+ * switch keeps a single listener, so the read-back and the action share it.
+ */
+@BindingAdapter(value = ["onCheckedListener", "bind:afterValueChanged"], requireAll = true)
+fun setOnCheckedAction(switchMaterial: SwitchMaterial, listener: InverseBindingListener, action: Runnable?) {
+    setOnCheckedListener(switchMaterial, notifyThenRun(listener, action))
+}
+
+@BindingAdapter(value = ["bind:genderCodeChanged", "bind:afterValueChanged"], requireAll = true)
+fun setGenderAction(switchMaterial: SwitchMaterial, listener: InverseBindingListener, action: Runnable?) {
+    setGenderListener(switchMaterial, notifyThenRun(listener, action))
+}
+
 @BindingAdapter("bind:genderCodeChanged")
 fun setGenderListener(switchMaterial: SwitchMaterial, listener: InverseBindingListener) {
     // The inverse of genderValue: every toggle reads the gender code again through getGenderCode.
@@ -142,6 +158,20 @@
 @BindingAdapter(value = ["bind:numberValueChanged"])
 fun bindNumberChange(numberButton: NumberButton, listener: InverseBindingListener) {
     numberButton.onValueChange = {listener.onChange()}
+}
+
+/**
+ * The number button has one onValueChange as well; these two adapters put the read-back and the
+ * action of bind:afterValueChanged into it together.
+ */
+@BindingAdapter(value = ["bind:numberValueChanged", "bind:afterValueChanged"], requireAll = true)
+fun bindNumberAction(numberButton: NumberButton, listener: InverseBindingListener, action: Runnable?) {
+    bindNumberChange(numberButton, notifyThenRun(listener, action))
+}
+
+@BindingAdapter(value = ["bind:switchValueChanged", "bind:afterValueChanged"], requireAll = true)
+fun setNumberAction(numberButton: NumberButton, listener: InverseBindingListener, action: Runnable?) {
+    setNumberListener(numberButton, notifyThenRun(listener, action))
 }
 
 @BindingAdapter(value = ["bind:switchValueChanged"])
@@ -208,7 +238,28 @@
     customCheckBox.onValueChange = {listener.onChange()}
 }
 
+@BindingAdapter(value = ["bind:checkboxChanged", "bind:afterValueChanged"], requireAll = true)
+fun bindCheckBoxAction(customCheckBox: CustomCheckBox, listener: InverseBindingListener, action: Runnable?) {
+    bindCheckBoxChange(customCheckBox, notifyThenRun(listener, action))
+}
+
 @BindingAdapter(value = ["bind:overTheCounterChange"])
 fun bindSwitchChange(customSwitchView: CustomSwitchView, listener: InverseBindingListener) {
     customSwitchView.onValueChanged = {listener.onChange()}
 }
+
+@BindingAdapter(value = ["bind:overTheCounterChange", "bind:afterValueChanged"], requireAll = true)
+fun bindSwitchAction(customSwitchView: CustomSwitchView, listener: InverseBindingListener, action: Runnable?) {
+    bindSwitchChange(customSwitchView, notifyThenRun(listener, action))
+}
+
+/**
+ * Calls the listener first, so the action already finds the new value in the model. The action is
+ * null while the layout expression behind it has no value; the read-back still happens then.
+ */
+private fun notifyThenRun(listener: InverseBindingListener, action: Runnable?): InverseBindingListener {
+    return InverseBindingListener {
+        listener.onChange()
+        action?.run()
+    }
+}
